The search engine drop-down can only be used by touch. Once it opens, nothing gives a row keyboard focus, the arrow keys don't walk the list, and back or escape don't close it. Someone on a hardware keyboard or a D-pad cannot choose an engine or leave the menu cleanly. Whenever the registry changes, the list is rebuilt by detaching and re-adding each row, which would also throw away any focus a row held. The menu should open with the current engine's row focused and let the keys move through and choose rows. Back should close it, and focus should survive a refresh.

Today the panel registers itself as the click, long-click and touch listener on every row it builds in refresh, and nothing else. The rows never get a key listener. Nothing asks for focus when the menu opens. The only way out apart from picking an engine is the activity calling dismiss(false) itself. So with a keyboard or D-pad the menu is visible but inert: no row is focused, and the arrow keys fall through to whatever the window's default focus search picks, which may not be in the menu at all.

Focus also has a less obvious enemy in refresh. A row that is reused is first taken out with removeViewAt(pos) and then put back with addView(view, pos). On Android, detaching a focused view clears its focus, so every registry change would knock focus out of the menu even if a row had it. Take a registry of three entries with entry 0 pinned. The container has four children: the non-row child at index 0, rows tagged 1 and 2 at positions 1 and 2, and the trailing child. k starts at 4. If the row tagged 2 had focus, the third pass of the loop detaches it at pos 2, focus is gone, and nothing restores it. So any focus support has to capture the focused row before the loop and give focus back after it. Gaining focus on open is not enough.

I want the panel to be the key listener and focus-change listener on each row, the same way it already handles click, long click and touch. That keeps every input path in one place, behind the same root-enabled check. Each row gets setOnKeyListener(this), setOnFocusChangeListener(this) and setFocusable(true) next to the existing listener calls. The class declaration gains View.OnKeyListener and View.OnFocusChangeListener, and the file needs an import for KeyEvent.

For movement I walk container positions rather than registry indices. Pinned entries get no row, so the tags have gaps, and the rows always sit between position 1 and getChildCount() - 2, the same two-non-row layout the refresh comment describes. A small helper tries requestFocus on each position in one direction and stops at the first row that accepts. A row hidden with INVISIBLE during a drag refuses focus, so it is skipped for free. Up and down step by one and stop at the ends. Home and end go to the first or last row. I clamp instead of wrapping or letting focus escape, because the menu is modal in practice: while it is open, focus should stay inside it until it closes.

For choosing I deliberately do not handle enter or the centre key in onKey. It returns false for them, so the row's normal key handling turns them into a click. That lands in the existing onClick, which selects the engine and calls dismiss(true), exactly as a tap does. A separate key path that calls setSelected would be duplicate logic that could drift.

Back and escape close the menu with dismiss(false). That is the non-forced close the activity itself uses, so the listener's onToggle sees the same flag it sees for that close. I act on ACTION_UP and only if the event is not cancelled, but I consume both the down and the up. That stops the activity from also tracking the back press and acting on it a second time.

Visual feedback is the least certain part. The only highlight I know exists is the child with ViewIds.searchEngineHighlight, which touch presses through setPressed. In onFocusChange I set that child's pressed state to hasFocus && root enabled, and skip it when it is the pressedView a finger currently holds, so touch and keys don't fight over it. In touch mode rows that are not focusable in touch mode refuse requestFocus, so a touch user never sees a stray focus highlight. If a touch user does end up with a focused row, touching clears it through the normal leave-touch-mode path, and onFocusChange(false) drops the highlight.

The initial focus needs a field that is true at construction and cleared once the menu has tried to focus a row. Without it, every later refresh would pull focus back to the selected engine. The constructor tries once after the drag controller is wired. The registry probably calls refresh from addListener, but I can't lean on that, so refresh also makes the attempt while the flag is still set and at least one row exists. The attempt finds the row whose entry equals manager.selected, using the same equals test refresh uses for the check icon. If that engine is pinned and has no row, or its row refuses focus, the attempt falls back to the first row. Rows that survive from an earlier panel carry old tags, so I check each tag against getCount() before calling getItemAt.

In refresh the rule is this: remember the registry index of the focused row before the loop, and remember the new row for that index as it is re-added. If found, that row gets focus. If the focused entry no longer has a row, for example because it was just pinned, focus goes to the selected row or the first row rather than vanishing. With no focused row before the refresh, only the pending initial focus applies. In the three-entry example, focusedIndex is 2, the row re-added at pos 2 becomes the target, and it takes focus again after the cleanup loop.

In dismiss, after root is disabled, I clear the pending flag and call clearFocus on whatever the container has focused. Otherwise the focus highlight would ride along through the slide-out. The platform may then hand focus to another view, possibly another row. onFocusChange handles that, because with root disabled it sets the highlight to not pressed unless it is the pressedView a finger holds, and onKey returns false once root is disabled. A menu that closes before it ever had rows will not grab focus later either.

onKey follows the file's pattern. When root is disabled it clears the press highlight and returns false, like onLongClick. The header comment said every handler checks the enabled flag first, but onFocusChange reads it as part of the pressed value instead. I reword that sentence and add a description of the keyboard behaviour.

Under the new code, pressing down on the row at position 2 when getChildCount() - 2 is 2 tries position 3, which fails the bound, so nothing moves and the key is consumed. Pressing up tries position 1 and focuses the row tagged 1. Pressing enter then clicks it, so setSelected gets entry 1 and dismiss(true) runs. Today the same keys reach no row at all.

A test should pin down several things. The selected engine's row is focused on open when not in touch mode. Down and up stop at the ends and skip an invisible dragged row. Enter ends with the engine selected and onToggle(true). Back gives onToggle(false) once, not twice. Focus returns to the same entry's row after a refresh. No row keeps focus or highlight after dismiss.

@@ -3,13 +3,16 @@
  * the menu, slides it in and registers for registry changes, bus events and drag callbacks;
  * dismiss undoes these and slides it out. refresh builds one row per unpinned registry entry. A
  * tap selects an engine and closes the menu, and a long press drags an enabled engine while the
- * drag callbacks hide or restore its row. The root's enabled flag marks the menu as live, and
- * every input handler checks it first.
+ * drag callbacks hide or restore its row. Rows also take keyboard focus: the selected engine's row
+ * gets it when the menu opens, up and down (or home and end) move it, enter selects like a tap and
+ * back or escape closes the menu, and a refresh gives focus back to the row that held it. The
+ * root's enabled flag marks the menu as live, and every input handler checks it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import com.doffman.dragarea.DragArea;
 
-public final class SearchMenuPanel implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Refreshable, DragEffectListener {
+public final class SearchMenuPanel implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener, Refreshable, DragEffectListener {
    public PanelListener listener;
    final View root;
    final ThemeRegistry manager;
@@ -41,6 +44,11 @@
     * Highlight child of the row under the finger, reset by clearPressedView.
     */
    private View pressedView;
+   /**
+    * True until the menu has once offered keyboard focus to a row after opening. Cleared by that
+    * attempt and by dismiss, so later refreshes never pull focus back to the selected engine.
+    */
+   private boolean focusPending = true;
 
    public SearchMenuPanel(View togglerView, ThemeRegistry manager) {
       this.manager = manager;
@@ -67,6 +75,7 @@
       EventBus.register(this.busSubscriber);
       this.dragController = DragEffect.create(this.root, (DragArea)togglerView.getRootView().findViewById(ViewIds.dragArea));
       this.dragController.listener = this;
+      this.takeInitialFocus();
    }
 
     public final void dismiss(boolean force) {
@@ -84,6 +93,13 @@
         // Once root is disabled, every input handler ignores later events while the slide-out
         // runs.
         this.root.setEnabled(false);
+        // Keyboard focus leaves the rows so its highlight is gone during the slide-out, and a menu
+        // that closes before its first rows exist never grabs focus afterwards.
+        this.focusPending = false;
+        View focused = this.container.findFocus();
+        if(focused != null) {
+            focused.clearFocus();
+        }
         this.manager.removeListener(this);
         int animDuration = this.root.getResources().getInteger(ActivityHelper.searchMenuAnimationDuration);
         int height = this.container.getHeight();
@@ -104,6 +120,10 @@
       int count = this.manager.getCount();
       int pos = 1;
       int k = this.container.getChildCount();
+      // Detaching a reused row takes keyboard focus with it, so the registry index of the focused
+      // row is noted first and its new row gets focus back once the rows are rebuilt.
+      int focusedIndex = this.focusedRowIndex();
+      View focusTarget = null;
 
       for(int i = 0; i < count; ++i) {
          // Pinned entries get no row, so a row's tag is its registry index, not its position in
@@ -137,9 +157,15 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             view.setOnTouchListener(this);
+            view.setOnKeyListener(this);
+            view.setOnFocusChangeListener(this);
+            view.setFocusable(true);
             view.setTag(Integer.valueOf(i));
             this.container.addView(view, pos);
             ++pos;
+            if(i == focusedIndex) {
+               focusTarget = view;
+            }
          }
       }
 
@@ -148,6 +174,81 @@
          --k;
       }
 
+      // If the focused entry lost its row, for example by being pinned, focus moves to the
+      // selected row rather than leaving the menu.
+      if(focusTarget != null) {
+         focusTarget.requestFocus();
+      } else if(focusedIndex >= 0) {
+         this.focusSelectedRow();
+      } else {
+         this.takeInitialFocus();
+      }
+
+   }
+
+   /**
+    * Returns the registry index of the row holding keyboard focus, or -1 when no row has it.
+    */
+   private int focusedRowIndex() {
+      View focused = this.container.findFocus();
+      if(focused == null || focused.getParent() != this.container || !(focused.getTag() instanceof Integer)) {
+         return -1;
+      }
+
+      return ((Integer)focused.getTag()).intValue();
+   }
+
+   /**
+    * Gives focus to the first row after container position pos, going in the direction of step,
+    * that accepts it. Rows sit between the first and last child only, and a row hidden by a drag
+    * refuses focus and is skipped.
+    */
+   private boolean focusNextRow(int pos, int step) {
+      int last = this.container.getChildCount() - 2;
+      for(pos += step; pos >= 1 && pos <= last; pos += step) {
+         if(this.container.getChildAt(pos).requestFocus()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Focuses the row of the registry's selected entry, or the first row that accepts focus when
+    * the selected entry has no row or its row refuses.
+    */
+   private void focusSelectedRow() {
+      int last = this.container.getChildCount() - 2;
+      int count = this.manager.getCount();
+      for(int pos = 1; pos <= last; ++pos) {
+         View row = this.container.getChildAt(pos);
+         Object tag = row.getTag();
+         if(tag instanceof Integer) {
+            int index = ((Integer)tag).intValue();
+            if(index >= 0 && index < count && this.manager.getItemAt(index).equals(this.manager.selected)) {
+               if(row.requestFocus()) {
+                  return;
+               }
+               break;
+            }
+         }
+      }
+
+      this.focusNextRow(0, 1);
+   }
+
+   /**
+    * Offers focus once after the menu opens, as soon as at least one row exists. In touch mode the
+    * rows refuse it, so touch users see no focus highlight.
+    */
+   private void takeInitialFocus() {
+      if(!this.focusPending || !this.root.isEnabled() || this.container.getChildCount() <= 2) {
+         return;
+      }
+
+      this.focusPending = false;
+      this.focusSelectedRow();
    }
 
    private void clearPressedView() {
@@ -192,6 +293,57 @@
 
       // Returning false leaves the event unconsumed, so click and long-click handling still run.
       return false;
+   }
+
+   @Override
+   public final boolean onKey(View v, int keyCode, KeyEvent event) {
+      if(!this.root.isEnabled()) {
+         this.clearPressedView();
+         return false;
+      }
+
+      int action = event.getAction();
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         // Up and down step between rows and stop at the ends, so focus stays in the open menu.
+         if(action == KeyEvent.ACTION_DOWN) {
+            this.focusNextRow(this.container.indexOfChild(v), keyCode == KeyEvent.KEYCODE_DPAD_UP?-1:1);
+         }
+         return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+         if(action == KeyEvent.ACTION_DOWN) {
+            this.focusNextRow(0, 1);
+         }
+         return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+         if(action == KeyEvent.ACTION_DOWN) {
+            this.focusNextRow(this.container.getChildCount() - 1, -1);
+         }
+         return true;
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_ESCAPE:
+         // Back and escape close the menu without a choice, the same unforced dismiss the activity
+         // uses. Both halves of the key are consumed so the press is not handled twice.
+         if(action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.dismiss(false);
+         }
+         return true;
+      default:
+         // Enter and the centre key fall through to the row's own handling, which clicks it and so
+         // selects the engine exactly as a tap does.
+         return false;
+      }
+   }
+
+   @Override
+   public final void onFocusChange(View v, boolean hasFocus) {
+      // Keyboard focus lights the same highlight child a touch presses, never while the menu is
+      // disabled and never over a highlight a finger currently holds.
+      View highlight = v.findViewById(ViewIds.searchEngineHighlight);
+      if(highlight != null && highlight != this.pressedView) {
+         highlight.setPressed(hasFocus && this.root.isEnabled());
+      }
    }
 
    @Override
